Report an unsupported parameters or key type as a serialization failure

The parameters serializer and the key serializer each handle a single concrete type. Both declare GeneralSecurityException, yet an argument of any other type escapes as an unchecked ClassCastException, so code that handles the declared failure misses it. Unsupported types should instead fail with GeneralSecurityException, and the message should say whether parameters or a key was refused, which type arrived and which type is supported. It must not include any content of the key. Supported types, null arguments and the parser should behave as they do today.

The two serializers accept the broad types their interfaces ask for, Parameters and Key, but each can do its work for one class only. serializeParameters casts to LegacyKmsEnvelopeAeadParameters and serializeKey casts to JwtRsaSsaPkcs1PrivateKey, both inline in the return statement. The class comment says openly what follows: an argument of the wrong type fails with ClassCastException.

That is awkward because both signatures already declare GeneralSecurityException. A caller who reads the signature and catches the checked exception has done what was asked, and still sees a runtime exception go past the handler when the type is wrong. "This serializer does not support that type" is an ordinary way for serialization to fail, so it belongs in the declared channel. The cast failure also gives no hint of which operation was being attempted, whereas a message written here can say so.

I want one private helper that both serializers share. It takes the value, the supported class and a short word for what is being serialized, and either returns the value with its concrete type or throws GeneralSecurityException. Writing an instanceof test in each method would work too, but it would repeat the message wording and the null handling twice. Catching ClassCastException around each return is worse: it would also swallow a cast failure raised inside the static serialization call and report it as an unsupported argument, which would be false. The throwIllegalArgument helper is no use here either, since it produces another unchecked exception.

Null needs care. Casting null succeeds today, so a null argument reaches the static call, and whatever happens there is that code's business. Class.isInstance returns false for null, so a plain negated check would begin to reject null and then trip over getClass while building the message. The helper therefore refuses only values that are non-null and of another type. Class.cast passes null through just as the cast expression does, so that path stays as it is.

The message must be safe for keys. serializeKey handles private keys, and a refused one may be a private key of some other kind. I use only the runtime class name of the value and the name of the supported class, never the value's own string form. The SecretKeyAccess argument is still handed on untouched, and the type check comes before the static call, just as the cast does now.

Take an AesSivParameters object passed to serializeParameters. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets GeneralSecurityException, with a message that begins "Cannot serialize parameters of type", continues with the full name of that class and ends by saying that only LegacyKmsEnvelopeAeadParameters, also by its full name, is supported. A LegacyKmsEnvelopeAeadParameters object goes to LegacyKmsEnvelopeAeadProtoSerialization.c in both cases, and the result is returned unchanged.

I leave parseParameters alone. Its signature declares no checked exception, so the same treatment would mean widening it, and I would first have to check its interface and any direct callers. Swapping one unchecked exception for another there would gain little. The class comment does have to change, because its blanket statement about ClassCastException will then hold for the parser only. Code that deliberately catches ClassCastException around the serializers would notice the difference; I think that is unlikely, but it is worth a search. The callers I know of use throwIllegalState, which this does not affect.

Tests should pin down both serializers with a wrong type: the exception is GeneralSecurityException, and the message holds the word "parameters" or "key" as well as both class names. For the key case, a stub Key whose toString returns a marker string can show that the marker never reaches the message. A supported object of each kind should still serialize to the same result as a direct static call, and a null argument should end the same way as passing null straight to that call.

@@ -1,8 +1,9 @@
 /*
  * Stateless holder for small string and exception helpers, plus one implementation each of a Tink
- * parameters serializer, key serializer and parameters parser. Each Tink method casts its argument
- * to the concrete type it needs and makes one static serialization call, so an argument of the
- * wrong type fails with ClassCastException.
+ * parameters serializer, key serializer and parameters parser. Each Tink method supports one
+ * concrete type and makes one static serialization call. The two serializers report an argument of
+ * any other type with GeneralSecurityException. The parser declares no checked exception and only
+ * casts, so there an argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns value as the supported type, or reports it as a serialization failure when it has
+     * another type. A null value is passed through, as a plain cast would do.
+     *
+     * The message names classes only. The value may be a private key, so its string form must not
+     * end up in an exception.
+     */
+    private static <T> T requireSupported(Object value, Class<T> supported, String kind)
+            throws GeneralSecurityException {
+        if (value != null && !supported.isInstance(value)) {
+            throw new GeneralSecurityException("Cannot serialize " + kind + " of type "
+                    + value.getClass().getName() + ", only " + supported.getName()
+                    + " is supported");
+        }
+        return supported.cast(value);
+    }
+
     @Override
     public Parameters parseParameters(Serialization proto) {
         // The parser expects the proto form, ProtoParametersSerialization, of the serialization it
@@ -57,11 +75,15 @@
 
     @Override
     public Serialization serializeParameters(Parameters params) throws GeneralSecurityException {
-        return LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters) params);
+        LegacyKmsEnvelopeAeadParameters supported =
+                requireSupported(params, LegacyKmsEnvelopeAeadParameters.class, "parameters");
+        return LegacyKmsEnvelopeAeadProtoSerialization.c(supported);
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        return JwtRsaSsaPkcs1ProtoSerialization.f((JwtRsaSsaPkcs1PrivateKey) key, access);
+        JwtRsaSsaPkcs1PrivateKey supported =
+                requireSupported(key, JwtRsaSsaPkcs1PrivateKey.class, "key");
+        return JwtRsaSsaPkcs1ProtoSerialization.f(supported, access);
     }
 }
